The contact list adapter computes its section index only once, in the constructor. If the list changes later (rows added, removed or renamed) and the adapter is refreshed, the side-bar letters and section lookups still describe the old list. They can name letters that no longer exist or miss new ones. `getPositionForSection(int)` also always answers 0, so jumping to a section from fast scrolling goes to the top.

The section index should follow the data on every refresh. There should be a way to hand the adapter a new list. Section-to-position lookups should return the real first row of that section, kept within the list.

Right now the constructor fills `sectionIndices` and `sectionLetters` by calling `getSectionIndices()` and then `buildSectionLetters()`, and nothing ever assigns those fields again. The class header comment admits this openly: changes to items after construction are not reflected in the sections. The adapter holds a reference to the caller's list, not a copy, so the caller can change that list in place and refresh the view. After that the rows and the index disagree.

Some methods already read the live list on every call. `getCount`, `getView`, `getHeaderView`, `getHeaderId` and `getPositionForSection(String)` all do. The sticky headers and the letter lookup the activity uses therefore follow the data already. The methods that go stale are the `SectionIndexer` ones: `getSections()` and `getSectionForPosition()` read the arrays frozen in the constructor.

Take the example the code comments use: Ann, Amy, Bob. That gives indices [0, 2] and letters ['A', 'B']. Suppose the caller appends Cid and calls `notifyDataSetChanged()`. Today the row at position 3 shows a "C" header, because `getHeaderId` reads the live name. But `getSectionForPosition(3)` walks [0, 2], finds no start greater than 3, and returns length minus one, which is 1. That is the 'B' section. `getSections()` still offers only 'A' and 'B'. With the rebuilt index the indices become [0, 2, 3] and the letters ['A', 'B', 'C'], and position 3 maps to section 2.

Shrinking is just as wrong. If every row is removed and the view refreshed, `getSections()` still returns ['A', 'B'] for a list with no rows. Any fast-scroll lookup then runs against positions that no longer exist.

The second gap is `getPositionForSection(int)`, which returns 0 whatever it is asked. It is the half of the indexer that turns a chosen section back into a row. Because it always returns 0, picking 'B' from a fast scroller scrolls to the top instead of to Bob. The adapter already stores the answer: `sectionIndices[section]` is exactly the first row of that section. The framework's contract for this method says the result has to stay inside the adapter. So I clamp a negative section to the first one and a section past the end to the last one. When there are no sections at all I return 0, which is what the method returns today anyway. With [0, 2], section 1 now gives 2 instead of 0, and section 5 gives 2.

For the refresh I override `notifyDataSetChanged()` so that it recomputes the sections first and then calls `super.notifyDataSetChanged()`. The order matters. Observers, including the list view and its fast scroller, react inside the super call. Rebuilding first means anything they ask for during that callback already sees the new arrays.

I also override `notifyDataSetInvalidated()` in the same way. It is the other signal `BaseAdapter` exposes, and an invalidated adapter whose index still points at old positions would be just as wrong.

I considered two other ways to keep the index current. One is registering a `DataSetObserver` on the adapter itself. The adapter cannot control where it sits in the observer order, so the view could be told about the change before the index is rebuilt. The other is recomputing lazily inside `getSections()` and `getSectionForPosition()`. That would redo the full scan of the list on every scroll query, and it would still need some way to notice that the list changed. Neither is better than rebuilding at the moment the adapter is told about the change.

To keep one code path, I move the two assignments out of the constructor into a private `rebuildSections()`. The constructor, both notify overrides and the new list setter all call it. The existing comment about ordering, that `getSectionIndices()` must run before `buildSectionLetters()` because the latter reads the field, moves with those lines and stays true. An empty list still gives zero-length arrays, because `getSectionIndices()` returns `new int[0]` when the size is 0.

A caller who builds a fresh list rather than editing the old one needs a way to hand it over. So I add a public `setItems(ArrayList<CheckableName>)` that swaps the reference and then calls `notifyDataSetChanged()`. That one call covers both the rebuild and the view refresh. The existing constructor signature does not change. The activity builds the adapter with `new MemberAdapter(this, memberItems)` and later calls `getPositionForSection("" + text.charAt(0))`, and both keep working exactly as now.

The string lookup keeps its linear, case-insensitive scan over the live list and its -1 for no match. It already follows the data, and its results are what existing tests pin down.

Some things stay as they are. The grouping in `getSectionIndices()` remains exact and case-sensitive, and the list is still not sorted here. The rebuilt index is only correct if the caller keeps equal initials next to each other. I state this in the header comment and in the javadoc of the notify override, rather than quietly reordering the caller's list, which would change what `getItem` and `getView` return for a position.

`getSections()` still returns the `sectionLetters` field. After a rebuild, though, that is a new array rather than the old one updated in place. So I note in its javadoc that the letters are those of the last refresh and that an array obtained earlier is not updated. I also correct the header comment, which currently says the sections are computed once and not kept in sync.

Edge cases. A refresh that empties the list leaves `sectionIndices` and `sectionLetters` empty. Then `getSectionForPosition` returns -1 as before, and `getPositionForSection(int)` returns 0. A name whose first character differs only in case from its neighbour still opens its own section, exactly as now. `getHeaderId` is untouched, so headers behave as they do today.

Calling `rebuildSections()` from the constructor is safe even though it touches overridable machinery nearby. The method is private, so a subclass cannot intercept it before the fields exist. `super.notifyDataSetChanged()` with no registered observers does nothing, so calling the setter before the adapter is attached to a list is harmless.

The existing tests keep their results. For the list they use, the constructor still produces the sections A, B and C, and an empty list still yields no sections. A new test should build the adapter over a mutable list, append a row with a new initial, call `notifyDataSetChanged()`, and assert both the longer `getSections()` and the new `getSectionForPosition` result. It should also check that `setItems` with an empty list leaves `getSections()` empty. Finally it should pin `getPositionForSection(int)` for an in-range section, a negative section, a section past the end, and an adapter with no sections.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of CheckableName entries to the sticky-header contact list. Rows are grouped into
  * sections by the first character of each name, and checked rows get a red background. The section
- * start positions and their letters are computed once in the constructor, so the list must already
- * have equal initials next to each other. Changes to items after construction are not reflected in
- * the sections. Headers use the initial's character code as their id, so adjacent rows with the
- * same initial share one header.
+ * start positions and their letters are computed in the constructor and again whenever the data set
+ * is reported changed or invalidated, or a new list is handed over, so the list must keep equal
+ * initials next to each other. After changing the list in place, call notifyDataSetChanged so the
+ * sections follow the rows. Headers use the initial's character code as their id, so adjacent rows
+ * with the same initial share one header.
  */
 package tools.techno.videoringtoneforincomingcall.other.module3;
 
@@ -44,6 +45,14 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		rebuildSections();
+	}
+
+	/**
+	 * Recomputes the section starts and their initials from the current list. Called from the
+	 * constructor and on every refresh, so the index never describes an older list.
+	 */
+	private void rebuildSections() {
 		// Must run before buildSectionLetters, which reads it. An empty list gives no sections.
 		this.sectionIndices = getSectionIndices();
 		this.sectionLetters = buildSectionLetters();
@@ -93,6 +102,15 @@
 	}
 
 	/**
+	 * Replaces the shown list and refreshes the view. The new list must keep equal initials next to
+	 * each other, like the one passed to the constructor. Sections are rebuilt from it at once.
+	 */
+	public void setItems(ArrayList<CheckableName> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the initial's character code, e.g. 65 for 'A'. The sticky list draws a new header
 	 * wherever this id changes between rows.
 	 */
@@ -128,8 +146,39 @@
 		return position;
 	}
 
+	/**
+	 * Recomputes the sections from the current list before telling the views to refresh, so rows
+	 * added, removed or renamed since the last refresh get the right fast-scroll letters. The list
+	 * must still keep equal initials next to each other.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the first row of the given section, as fast scrolling expects. A section below 0 is
+	 * treated as the first one and a section past the end as the last, so the result stays inside
+	 * the list. With sections starting at [0, 2], section 1 gives 2 and section 5 gives 2. With no
+	 * sections it returns 0.
+	 */
 	public int getPositionForSection(int section) {
-		return 0;
+		if (this.sectionIndices.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= this.sectionIndices.length) {
+			section = this.sectionIndices.length - 1;
+		}
+		return this.sectionIndices[section];
 	}
 
 	/**
@@ -165,6 +214,10 @@
 		}
 	}
 
+	/**
+	 * Returns the section initials as of the last refresh. Each refresh builds a new array, so an
+	 * array obtained earlier is not updated and should be fetched again.
+	 */
 	public Object[] getSections() {
 		return this.sectionLetters;
 	}
